The device ID on the system identity page does not survive being shown and read back. Any ID shorter or longer than 32 digits appears with its "0X" prefix, which the page's own check then rejects, and leaving the field writes back a doubled prefix. A full-length ID with lowercase letters returns in capitals, so it differs from the device's value though nobody edited it. Text made only of separators is accepted as an ID. An untouched or retyped ID should keep the device's exact value, and an ID entered with its 0x prefix should be accepted.

The device ID lives in two forms here. The setting holds something like "0x" followed by hex digits, while the text field shows an uppercased form that is easier to read. One piece of code converts for display, another converts back in the field listener, and a third decides in validateChanges what the user may type. The three do not agree with each other, and that disagreement is the whole problem.

The display side only removes the prefix when the uppercased value starts with "0X" and is exactly 34 characters long. Every other length goes into the field just as it is after toUpperCase, prefix included. The check in validateChanges allows A to F, a to f, digits and the separators, but not the letter X. So the page can fill in a value by itself that it then refuses, and an administrator who only wants to fix the contact name gets a device ID error for text that the page produced.

A stored value of 0x1234abcd shows this. It is 10 characters long, so the present lines show 0X1234ABCD. The pattern fails on the X and SystemIdentityDeviceIDError is added. If the listener fires, it strips separators, finds none, and prepends the prefix again, which puts 0x0X1234ABCD into deviceIDKvpField. With the new lines the field shows 1234ABCD, the check sees eight hex digits and passes, and the listener hands back 0x1234abcd.

The full-length case is quieter. For 0x0123456789abcdef0123456789abcdef the field shows 01234567-89ABCDEF-01234567-89ABCDEF, which passes the check. When the listener runs on that untouched text, it stores 0x0123456789ABCDEF0123456789ABCDEF. That is the same ID but not the same string, so the field probably counts as changed and a save probably sends a device ID nobody meant to touch. An ID whose digits contain no letters comes back identical, which makes the fault easy to miss.

Lowercasing on the way back looks tempting, but it only moves the problem: a device that reports capitals would then be the one to see a false change. Keeping the stored case in the display would work for the full-length form, but it alters what people see today for no other gain. The value that is certainly right for an unedited field is the one that was read, so I keep it in loadedDeviceID when refreshViewData merges the setting and return it whenever the text still names the same ID.

Comparing against the loaded value, and not against whatever the KvpField holds at that moment, matters for a user who changes their mind. Suppose they type another ID, leave the field, then come back and retype the first one. By then the field holds the second ID, so a comparison with the current value would see a difference and store the typed spelling. Comparing with loadedDeviceID restores the exact original, and the pending change should disappear, assuming the change check compares values, which I still want to confirm in KvpField.

I want one definition of what counts as the digits of an ID, so getDeviceIDDigits removes a leading 0x in either case and then the same separator set the listener uses now. The validator and the way back both call it, so what is checked is what will be written. A side effect I welcome is that someone can paste an ID in its stored form. Today 0x1234abcd typed by hand is refused; afterwards it is treated like 1234abcd.

The prefix comes off before the separators, and only at the very start of the text. That keeps the rule narrow: an x anywhere else survives the stripping and is then refused by the pattern, as it is now. Since x is not a hex digit, taking the prefix off can never eat part of a real ID.

Validation on the digits also closes a small gap. The current pattern is satisfied by a text such as three dashes, because dashes are allowed and the length is not zero, yet the listener turns that into a bare 0x. With the digits extracted first, nothing is left and the pattern, which needs at least one hex digit, fails. Empty text fails for the same reason, so the separate length test is no longer needed. The error key and the condition that the device reports an ID stay as they are.

Some things I deliberately leave alone. An ID stored without the prefix is still only uppercased for display, even if it happens to have 32 digits, because the present code does the same. A genuinely new ID is still sent as 0x plus the digits with the case the user typed, since the device side may depend on that form. I also add no length check, as the existing rule has none and short IDs are exactly what this should stop breaking.

When the device has no deviceId, mergeFrom apparently returns null, judging by the null checks already around it, so loadedDeviceID is null too. The text field is disabled in that case, and the listener already relies on deviceIDKvpField being there, so this adds no new requirement. The other code that uses this class creates it with the plain constructor and calls validateChanges and saveChanges, and none of those signatures move.

Tests should pin the round trip more than the helpers. Load the lowercase full-length ID, fire the listener without editing, and expect the exact loaded string and no pending change. Do the same with 0x1234abcd, expecting 1234ABCD in the field and no validation error. Then type a different ID and return to the first one, type an ID with its prefix, and enter only separators, which must produce SystemIdentityDeviceIDError. A real edit should still store 0x followed by the digits as typed.

@@ -52,6 +52,12 @@
 	private KvpNode mgmtSettingTree;
 	private KvpField deviceIDKvpField;
 	/**
+	 * The device ID exactly as refreshViewData read it, or null if the device reports none. The
+	 * text field shows the ID in another form, so this value is put back into deviceIDKvpField
+	 * whenever the field still names the same ID.
+	 */
+	private String loadedDeviceID;
+	/**
 	 * Built from the device rather than merged into viewSettingTree, so hasChanges and saveChanges
 	 * check it on their own.
 	 */
@@ -101,12 +107,12 @@
 			// Same condition under which refreshViewContent creates the device ID and hostname
 			// fields, so they exist here.
 			if(isSingleTarget() && getTarget().getDeviceRegistry().isConnectwareEnabled()){
-				// Device ID must be hex digits, optionally with separators
-				String deviceID = deviceID_UIC.getText();
-				// When the device reports an ID, an empty one is rejected; otherwise only hex digits
-				// and the separators ':', ';', '.', '_', space and '-' are allowed, the same set the
-				// field listener strips before saving.
-				if(deviceIDKvpField != null && (deviceID.length() == 0 || !deviceID.matches("^[A-Fa-f0-9:;._ -]+$"))){
+				// Device ID must be hex digits, optionally with separators and a leading "0x"
+				String digits = getDeviceIDDigits(deviceID_UIC.getText());
+				// When the device reports an ID, text without any digit is rejected, whether it is
+				// empty or made of separators only. The digits are taken the same way as when the
+				// field listener saves them, so anything else left over is an error.
+				if(deviceIDKvpField != null && !digits.matches("^[A-Fa-f0-9]+$")){
 					errors.add(new ValidationError("SystemIdentityDeviceIDError"));
 				}
 				
@@ -243,6 +249,8 @@
 		
 		mgmtSettingTree = getTarget().getInternalSettingTree().getChild("mgmtglobal");
 		deviceIDKvpField = viewSettingTree.mergeFrom(getTarget().getInternalSettingTree(), "mgmtglobal", "deviceId");
+		// Kept as read, so a real edit can be told from the display form of the same ID.
+		loadedDeviceID = deviceIDKvpField != null ? deviceIDKvpField.getStringValue() : null;
 		
 		// A copy of the first device's hostname, so edits do not reach the device until
 		// saveChanges sets it.
@@ -278,20 +286,58 @@
     	if(isSingleTarget() && getTarget().getDeviceRegistry().isConnectwareEnabled()){
 	    	deviceID_UIC.setEnabled(deviceIDKvpField != null);
 	    	if(deviceIDKvpField != null){
-	    		// Example: a stored "0x" plus 32 hex digits (34 chars) such as
-	    		// 0x0123456789abcdef0123456789abcdef shows as 01234567-89ABCDEF-01234567-89ABCDEF.
-	    		// Any other length is shown uppercased as stored.
-	    		String id = deviceIDKvpField.getStringValue().toUpperCase();
-	    		if(id.startsWith("0X") && id.length() == 34){
-	    			id = id.substring(2, 10) + "-" + id.substring(10,18) + "-" + id.substring(18,26) + "-" + id.substring(26);
-	    		}
-	    		deviceID_UIC.setText(id);
+	    		deviceID_UIC.setText(formatDeviceID(deviceIDKvpField.getStringValue()));
 	    	}
 	    	
 	    	// Relies on the same condition that created deviceHost in refreshViewContent.
 	    	deviceHost.setText(deviceHostKvpField.getStringValue());
     	}
     }
+	
+	//-----------------------------------------------
+	// Device ID conversion
+	//
+	// 	Between the stored form and the text field
+	//-----------------------------------------------
+	/**
+	 * Example: 0x0123456789abcdef0123456789abcdef shows as 01234567-89ABCDEF-01234567-89ABCDEF,
+	 * and 0x1234abcd shows as 1234ABCD. An ID stored without "0x" is only uppercased.
+	 */
+	private static String formatDeviceID(String stored)
+	{
+		String id = stored.toUpperCase();
+		if(!id.startsWith("0X"))
+			return id;
+		
+		// The prefix is part of the stored form only, whatever the length of the ID.
+		id = id.substring(2);
+		if(id.length() == 32){
+			id = id.substring(0, 8) + "-" + id.substring(8, 16) + "-" + id.substring(16, 24) + "-" + id.substring(24);
+		}
+		return id;
+	}
+	
+	/**
+	 * Strips a leading "0x" and the separators ':', ';', '.', '_', space and '-'. Letter case is
+	 * kept, and any other character stays in the result for validateChanges to reject.
+	 */
+	private static String getDeviceIDDigits(String id)
+	{
+		return id.replaceFirst("^0[xX]", "").replaceAll("[:;._ -]", "");
+	}
+	
+	/**
+	 * Reverses formatDeviceID. Text that names the loaded ID gives back the loaded value itself,
+	 * so a difference in letter case or separators alone is not a change.
+	 */
+	private String parseDeviceID(String text)
+	{
+		String digits = getDeviceIDDigits(text);
+		if(digits.equalsIgnoreCase(getDeviceIDDigits(loadedDeviceID)))
+			return loadedDeviceID;
+		
+		return "0x" + digits;
+	}
 	
 	//-----------------------------------------------
 	// setupLayout
@@ -318,10 +364,9 @@
 					systemLocationKvpField.setStringValue(systemLocation_UIC.getText() );
 				}
 				else if(src == deviceID_UIC){
-					// Reverses the display format: "01234567-89ABCDEF-…" has its separators
-					// stripped and gets "0x" prepended. Letter case is kept as typed.
-					String id = deviceID_UIC.getText().replaceAll("[:;._ -]", "");
-					deviceIDKvpField.setStringValue("0x" + id);
+					// The field shows the display format, so it is converted back first. An
+					// unedited ID comes back exactly as it was loaded.
+					deviceIDKvpField.setStringValue(parseDeviceID(deviceID_UIC.getText()));
 				}
 				else if(src == deviceHost){
 					deviceHostKvpField.setStringValue(deviceHost.getText());
